The test for an ended campaign in the statistics screen tests is weaker than it reads. It serves the statistics of campaign 802 to a screen opened for campaign 801 and never looks at which campaign was requested. It also shares one run with the failed-load case, and it taps two rows before checking once that nothing started.

The two cases should stand on their own. Each should open the campaign it is about and check the requested id. Every row that must open nothing should be checked separately, with a failure that says which row misbehaved.

The method for the ended campaign holds two stories. It first makes the statistics request fail and taps two rows, then swaps in an answer for campaign 802 and launches a second screen on the same host. Both launches go through `open()`, which always puts 801 in the `bargainId` extra. So the second half shows a screen that was opened for 801 and fed data whose `id` is 802, a combination a real campaign list should never produce.

Nothing in that method notices, because both calls to `host.await` throw their result away. The first test already reads `params.get("bargainId")` from the same call, so the means to check it is there. With the present lines the ended half launches with 801, receives id 802, and passes whatever was requested. With the new lines it launches with 802 and expects the text "802" in the request, so a screen that asked for another campaign fails at once.

Sharing a host also makes the second `await` doubtful. Two requests go to the same path in one method, and whether `await` takes a fresh request or is satisfied by the earlier one depends on `Host`, which I would have to check. I prefer not to rest on that. `setUp` builds a new `Host` for each test, so splitting the method leaves one statistics request of interest in each, and the id check becomes unambiguous. It also means that a regression in the failed-load case no longer hides the ended case behind it.

The taps have a weakness of their own. The `tap` helper turns the looper after each click, and its comment gives the reason: ButterKnife takes the next click only after that. In the ended case the winners row goes through `host.tap`, the helpers row is clicked straight afterwards, and a single `host.next(0.5)` covers both. If `host.tap` does not turn the looper, which also needs checking, the helpers click is simply dropped. The null then proves nothing about that row, and the test would pass even if the screen opened an empty helpers list.

Take `winNumber` 0 and `helperNum` 0 with a broken guard on helpers only. In the present lines the second click may be swallowed, and the check may see null and pass. In the new lines the winners click is followed by its own null check and `host.idle(0)`, then the helpers click is delivered, `host.next(0.5)` returns the started screen, and the failure carries the resource entry name of the helpers row. The present check, when it does fail, reports only the screen that was started, not the row that started it.

I considered reusing `tap` and asserting that it returns null. It would work, but it waits up to 2 where these checks wait 0.5, and it gives no message. A small helper that takes the rows and does click, check and looper turn for each keeps the short wait and covers both tests. The cost is one short wait per row instead of one per pair. It clicks with `performClick`, as `tap` and the present helpers check do.

For the campaign id I make it a parameter of `open` instead of changing the stub data to 801. The number 802 is useful precisely because it differs from the campaign the other tests use. The first test and the failed-load test pass 801 explicitly. The ended test can then also expect its own title and "活动编号：802" among the texts, in the same form in which the first test expects 801. Whether the screen takes that number from the extra or from the answer, both now say 802. The comments that tie the class and `open` to campaign 801 alone have to follow.

Every present expectation stays: the failed answer opens neither winners nor coupons, the ended screen shows its zero figures, the coupon row is `GONE`, and winners and helpers start nothing. I leave the openers row of the ended campaign untapped, as it is now, because these lines do not settle what it should do with nobody in the list. What the tests newly pin down is the requested id in both cases, the ended campaign's own title and number, and the silence of each tapped row on its own.

@@ -1,6 +1,7 @@
 /*
- * Drives the campaign statistics screen for campaign 801 against the stub server and checks both
- * what it shows and where its rows lead. Each test starts from a fresh Host whose stored token
+ * Drives the campaign statistics screen against the stub server, for campaign 801 and the ended
+ * campaign 802, and checks both what it shows and where its rows lead. Each test starts from a
+ * fresh Host whose stored token
  * belongs to a seeded seller. It opens the screen as the campaign list would, waits for the
  * statistics request, and then taps rows through the tap helper, which waits for the started
  * screen and turns the looper before the next click.
@@ -49,7 +50,7 @@
 
     @Test
     public void showsTheStatisticsAndOpensWinnersOpenersHelpersCouponsAndTheLog() throws Exception {
-        Activity detail = open();
+        Activity detail = open(801);
         // The campaign id that open() passes as the bargainId extra must come back as the
         // bargainId request parameter, as the text "801".
         assertEquals("801", host.await("voip/shop/bargain/statics").params.get("bargainId"));
@@ -87,45 +88,55 @@
     }
 
     @Test
-    public void anEndedCampaignWithNoWinnersOpensNoEmptyList() throws Exception {
-        // Statistics that failed to load open nothing either.
+    public void statisticsThatFailedToLoadOpenNothing() throws Exception {
         host.server.put("voip/shop/bargain/statics", "{\"state\":0,\"msg\":\"活动不存在\"}");
-        Activity failed = open();
-        host.await("voip/shop/bargain/statics");
+        Activity failed = open(801);
+        assertEquals("801", host.await("voip/shop/bargain/statics").params.get("bargainId"));
         // Lets the looper run after the failed request, so the screen has handled the answer
         // before the taps.
         host.idle(300);
-        host.tap(failed, R.id.activity_cut_price_detail_to_draw_perple);
-        host.tap(failed, R.id.activity_cut_price_detail_to_quan_used_num);
-        // A null from next within the short wait means that neither tap started any screen.
-        assertNull(host.next(0.5));
+        assertOpensNothing(failed, R.id.activity_cut_price_detail_to_draw_perple, R.id.activity_cut_price_detail_to_quan_used_num);
+    }
 
+    @Test
+    public void anEndedCampaignWithNoWinnersOpensNoEmptyList() throws Exception {
         // Campaign 802 has ended (state 0), with no winners, helpers or coupons, out of 10 shares.
         host.server.put("voip/shop/bargain/statics", "{\"state\":1,\"msg\":\"\",\"data\":{\"activityShareNum\":1,\"bargainPrice\":9.9,"
                 + "\"consumeCount\":0,\"helperNum\":0,\"id\":802,\"mainImg\":\"\",\"notSameCityNewUser\":0,\"notSameCityOldUser\":0,\"price\":28.0,"
                 + "\"receiveCount\":0,\"sameCityNewUser\":0,\"sameCityOldUser\":0,\"shareNum\":10,\"state\":0,\"surplusShareNum\":10,\"tasksNum\":0,"
                 + "\"title\":\"手工水饺砍价\",\"winNumber\":0}}");
-        Activity detail = open();
-        host.await("voip/shop/bargain/statics");
+        Activity detail = open(802);
+        assertEquals("802", host.await("voip/shop/bargain/statics").params.get("bargainId"));
         host.until(() -> Host.texts(detail.getWindow().getDecorView()).contains("非同城0人"));
         List<String> texts = Host.texts(detail.getWindow().getDecorView());
         // 0 of 10 shares gives "0/10人", and with zero participants the share is expected as "0%".
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已结束", "0/10人", "占砍价参与人数的0%", "同城0人")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("手工水饺砍价", "活动编号：802", "已结束", "0/10人",
+                "占砍价参与人数的0%", "同城0人")));
         // Here the coupon row is hidden rather than just inert.
         assertEquals(View.GONE, detail.findViewById(R.id.activity_cut_price_detail_to_quan_used_num).getVisibility());
         // Only the winners and helpers rows are tapped, and both must start nothing.
-        host.tap(detail, R.id.activity_cut_price_detail_to_draw_perple);
-        detail.findViewById(R.id.activity_cut_price_detail_to_add_party_num).performClick();
-        assertNull(host.next(0.5));
+        assertOpensNothing(detail, R.id.activity_cut_price_detail_to_draw_perple, R.id.activity_cut_price_detail_to_add_party_num);
     }
 
     /**
-     * Every call launches a new screen for campaign 801; the stub response in force at that moment
-     * decides what it shows.
+     * Every call launches a new screen for the given campaign; the stub response in force at that
+     * moment decides what it shows.
      */
-    private Activity open() throws Exception {
+    private Activity open(int bargainId) throws Exception {
         // As a row of the campaign list starts it.
-        return host.launch(new Intent(RuntimeEnvironment.getApplication(), CutPriceDetailActivity.class).putExtra("bargainId", 801));
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), CutPriceDetailActivity.class).putExtra("bargainId", bargainId));
+    }
+
+    /**
+     * Clicks each row in turn and checks that it started no screen before clicking the next one.
+     */
+    private void assertOpensNothing(Activity screen, int... rows) throws Exception {
+        for (int row : rows) {
+            screen.findViewById(row).performClick();
+            // A null from next within the short wait means that this click started no screen.
+            assertNull(screen.getResources().getResourceEntryName(row), host.next(0.5));
+            host.idle(0); // As in tap, so that the next click is not dropped
+        }
     }
 
     /**
